The three paged order loaders (goods, service, decorate) each repeat the same five-line request to GetX3MyOrderList. They differ only in a bare "6", "7" or "8" passed as the third argument, and each repeats the page size 10. Reading the code, nothing says what those literals stand for. Changing the page size or the filter fields means touching three places that could drift apart. The loaders should share a single definition of the list request, with the order types and the page size named once. The request sent to the server must stay exactly as it is today.

Today loadGoodsOrder, loadServiceOrder and loadDecorateOrder are nearly identical. Each calls AppApi.Api().GetX3MyOrderList with the page it was given, the literal 10, a string literal, and then listParameter.getKeywords() and listParameter.getStatus(). Each then applies RxHelper.io_main() and RxHelper.start_finish(observer) and subscribes the caller's observer. The only difference between them is the third argument: "6" for goods, "7" for service and "8" for decorate. The file already admits this. The header comment says the loaders "differ only in the third string literal", and the comment inside loadGoodsOrder explains that the other two "change only the literal".

The weakness is not a bug but a maintenance hazard. The magic strings carry meaning that lives only in the method names around them. The page size 10 appears three times. Adding a filter field, or changing how results are paged, would have to be done in three places. A slip in one loader would show up only for that one kind of order. The comments that point out the duplication are also a sign that it has already been noticed and explained around rather than removed.

My plan is a private helper that owns the list request. It takes the page, an order type string, the ListParameter and the observer. It builds the GetX3MyOrderList call with the shared page size and the keywords and status from the parameter, and applies the same two compose steps before subscribing. Each public loader then shrinks to a single delegating call and passes a named constant for its type. I also want three private constants for the types, holding exactly "6", "7" and "8", and one for the page size, holding 10. These values are part of the request the server reads, so they must not change. Naming them only documents what the three loaders already send.

I considered going further and folding the four single-order actions (cancel, delete, remind, receive) into a shared subscribe helper too, since they repeat the same compose-and-subscribe tail. That helper would have to take the Observable returned by the AppApi methods as a parameter. This file never names that type, and I would have to guess which reactive library's Observable RxHelper works with. An import picked wrongly would not compile. The paged loaders are also where the real duplication lies: the whole request is the same apart from one value. For the single-order actions, each calls a different endpoint, and only the plumbing repeats. So I keep this change to the list request, where it removes the most and needs nothing new from outside the file.

The public interface does not change. loadGoodsOrder, loadServiceOrder and loadDecorateOrder keep their signatures, and they still come from NiceGoodsOrderContract.Api. NiceGoodsOrderPresenter creates the model with new NiceGoodsOrderModel() and probably calls these methods through the contract, so it needs no changes. The helper and the constants are private, which means no other class can come to depend on them and they can be renamed freely later. The helper's parameter is a String, matching the literals the loaders pass now, so the call to GetX3MyOrderList has the same argument types as before.

The order of operations stays the same. AppApi.Api() is still called fresh on every request. The keywords and status are still read from listParameter when the request is built, not captured earlier. io_main is still applied before start_finish, and subscribe(observer) is still the last step. The observer still receives the raw BaseEntity response, just as the header comment promises.

Two examples show the equivalence. If the presenter calls loadServiceOrder with page 2 and a ListParameter whose keywords are "sofa" and whose status is "1", the present code sends GetX3MyOrderList(2, 10, "7", "sofa", "1"). The new code goes through the helper with ORDER_TYPE_SERVICE, and since PAGE_SIZE is 10 and ORDER_TYPE_SERVICE is "7" it sends exactly the same five arguments. If loadGoodsOrder is called with page 1 and null keywords and status, the present code passes null for both. The helper passes them through untouched in the same way, with no new null handling added or removed.

The comments need attention, because several become false. The header comment says the loaders differ only in "the third string literal". After the change they differ in which named order type they hand to a shared helper, so I reword that sentence. The two-line comment inside loadGoodsOrder describes the literal "6" and the other loaders changing "only the literal". It no longer fits a one-line delegation, so it goes, and its substance moves to a short Javadoc on the helper. The comments on the single-order actions talk about the order id and reason id, and they stay accurate as they are.

I see no tricky edge cases beyond argument order. The helper takes page first and orderType second, but GetX3MyOrderList expects page, size, type, keywords, status. I have to place the constants so that PAGE_SIZE lands second and orderType third, and not swap the integer and the string. Java's types catch a swap between the int and the String, but they would not catch a mix-up among the three type constants. So each loader must be checked against its old literal: goods "6", service "7", decorate "8".

A test should pin down the requests. With a mocked AppApi, or a fake API that records calls, it would call each of the three loaders with a known page and ListParameter. It would then assert that GetX3MyOrderList receives that page, the size 10, the matching type string and the parameter's keywords and status. The same test run against the current code should pass unchanged, which is what shows the refactor keeps behaviour. A second check that the observer is subscribed exactly once per call would guard the compose chain inside the helper.

@@ -1,5 +1,5 @@
 /*
- * Three paged loaders share GetX3MyOrderList and differ only in the third string literal. Four
+ * Three paged loaders share one GetX3MyOrderList helper and differ only in the order type they pass. Four
  * single-order actions (cancel, delete, remind, receive) send the order id from ListParameter, and
  * cancel also sends a reason id. Each call runs the same RxHelper composition and ends by
  * subscribing the caller's observer, which receives the raw BaseEntity response.
@@ -16,33 +16,39 @@
 
 public class NiceGoodsOrderModel implements NiceGoodsOrderContract.Api {
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final String ORDER_TYPE_GOODS = "6";
+    private static final String ORDER_TYPE_SERVICE = "7";
+    private static final String ORDER_TYPE_DECORATE = "8";
+
     @Override
     public void loadGoodsOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> observer) {
 
-        // The request carries page, size 10, literal "6", then keywords and status from
-        // listParameter. The service and decorate loaders below change only the literal.
-        AppApi.Api()
-                .GetX3MyOrderList(page, 10, "6", listParameter.getKeywords(), listParameter.getStatus())
-                .compose(RxHelper.io_main())
-                .compose(RxHelper.start_finish(observer))
-                .subscribe(observer);
+        loadOrderList(page, ORDER_TYPE_GOODS, listParameter, observer);
     }
 
     @Override
     public void loadServiceOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> observer) {
 
-        AppApi.Api()
-                .GetX3MyOrderList(page, 10, "7", listParameter.getKeywords(), listParameter.getStatus())
-                .compose(RxHelper.io_main())
-                .compose(RxHelper.start_finish(observer))
-                .subscribe(observer);
+        loadOrderList(page, ORDER_TYPE_SERVICE, listParameter, observer);
     }
 
     @Override
     public void loadDecorateOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> observer) {
 
+        loadOrderList(page, ORDER_TYPE_DECORATE, listParameter, observer);
+    }
+
+    /**
+     * Requests one page of orders of the given type, filtered by the keywords and status in
+     * listParameter. The three paged loaders all go through here, so the page size, the filter
+     * fields and the Rx composition are defined once.
+     */
+    private void loadOrderList(int page, String orderType, ListParameter listParameter, MyHttpObserver<BaseEntity> observer) {
+
         AppApi.Api()
-                .GetX3MyOrderList(page, 10, "8", listParameter.getKeywords(), listParameter.getStatus())
+                .GetX3MyOrderList(page, PAGE_SIZE, orderType, listParameter.getKeywords(), listParameter.getStatus())
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
